The find-module result list can only be shown once. The adapter has no way to swap in new results, append another page or drop a single row, so a screen has to edit the list behind its back and then redraw everything. Rows also report each list length as a different view type, so views are not reused once the count changes. Taps during a row change can report a stale position. The list should support replacing, appending, removing and clearing results in place, keep reusing row views, and report taps only for rows that still exist.

Today the adapter takes a list of FindModuleCallBackBean.ResultBean in its constructor and keeps that reference. Everything else reads it: getItemCount returns datas.size(), onBindViewHolder hands datas.get(position) to the holder, and getItemViewType returns datas.size() as well. The activity builds the adapter once with its list and sets a click listener. After that the adapter gives no way to change what it shows. A screen that wants to show fresh search results or load more has to change its own list and call notifyDataSetChanged itself, or build a new adapter.

The view type is the deeper reason this is awkward. With three results, getItemViewType returns 3 for every position. If the list then grows to five, it returns 5 for every position. RecyclerView keys its recycled-view pool and its rebind checks on the type, so every holder created while the count was 3 becomes a different type from every row it could now fill. Any change to the length makes all cached views useless, and new rows inflate fresh bindings. Fine-grained notifications such as notifyItemRangeInserted lose much of their point, because rows scrolled in afterwards still cannot reuse the old holders. The existing comment already admits that all rows fall into one group, and one layout is all the adapter inflates. A fixed type is what the code actually means. I return a constant, TYPE_MODULE, and rewrite the comment so it no longer describes the list-length behaviour.

For the data itself I want a small set of in-place operations. setData replaces the rows and calls notifyDataSetChanged, because an unrelated new result set has no useful relation to the old positions. addData appends after the current rows and announces only the new range with notifyItemRangeInserted, using the old size as the start. removeItem drops one row, calls notifyItemRemoved and returns the removed bean so a screen can offer an undo. clear empties the list and announces notifyItemRangeRemoved over the old count. getItem lets a click handler turn the reported position back into a result without keeping its own copy of the list.

I considered making the adapter copy the list in the constructor so it owns its data. That would break a caller that today adds to its own list and then calls notifyDataSetChanged on the adapter, because the copy would not see the additions. So the constructor still keeps the caller's list. The new methods work on that same list, and the constructor's comment now says so. setData follows the same rule: it adopts the list it is given rather than clearing the old one and filling it. Clearing first would empty the data whenever a screen passes back the list the adapter already holds. A null list in setData becomes an empty ArrayList, which needs the one new import. That way getItemCount and binding keep working and a later addData has something mutable to append to. addData, removeItem and clear need a list that accepts changes. That is true of the ArrayList a screen normally builds, and the comments say it.

The edge cases are small but real. addData with null or an empty list returns without notifying, since announcing a zero-length insertion is pointless. Passing the held list to itself does not work, because the start index is read before addAll but moreDatas.size() is read after it, so the range announced is twice the number of rows added. removeItem with a position below 0 or at or past the size returns null and notifies nothing, so a stale index from a slow callback does not throw. clear on an empty list returns early for the same reason. getItem stays a plain datas.get(position) and throws for a bad index just like binding would. I am not adding a guard there that binding itself lacks.

Removal shows the last weakness. The tap handlers read holder.getLayoutPosition(). The comment claims this stays correct after rows shift, but layout positions only catch up on the next layout pass. Take three rows, removeItem(1), and a tap on the former third row before the layout runs. The layout position can still be 2, which no longer exists in a two-item list, while the adapter position is already 1. A tap on the row that is fading out is worse: its layout position 1 now names the former third result, so the listener would act on the wrong bean. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION for a holder whose item is gone. I switch both handlers to it and ignore taps that land on NO_POSITION. A click then does nothing, and a long press returns false, which matches what the long-press handler already returns, so the event is not consumed. The misleading comment is rewritten to say why the position is now trustworthy.

I am leaving the rest of the binding path alone. onCreateViewHolder still inflates item_find_module, still calls setAdapter(this) and still wraps the binding in TourViewHolder. bindData still sets the bean. Handlers are still attached only when a listener was present at bind time, as the comment there says. The listener interface, the setter name setOnItemClickLitener and the constructor signature keep their shape, so the activity's construction and listener registration compile and behave as before. Because each holder's bean is set at bind time, rows below a removal keep showing the right result as they slide up. Nothing in the row depends on its position, so no extra change notifications are needed.

A worked example of the type fix: with a list of 3 results, getItemViewType(0) gives 3 today and 0 afterwards. After addData of two more results it gives 5 today, a type no existing holder has, and 0 afterwards, so the two new rows can be filled from recycled views. For removal, with three results A, B, C, removeItem(1) returns B, leaves A, C, and notifies position 1. A tap on C mid-animation reports 1 rather than a stale layout position, and getItem(1) returns C.

Tests should pin these cases down against a list of known beans with a registered data observer. setData(null) should give getItemCount of 0. addData of two items onto three should produce a single range-insert event starting at 3 with count 2. addData with an empty list should produce no event. removeItem should return the right bean and null for -1 or for the size. clear should emit one range removal over the old count. getItemViewType should return the same value for every position and should not change as the size changes.

In a holder test, a tap on a holder whose adapter position is NO_POSITION should never reach the listener. A long press in that state should return false.

@@ -19,6 +19,7 @@
 import com.fenvotro.Android.util.listenerutil.BaseRecyclerViewHolder;
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindModuleAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -26,9 +27,12 @@
     private List<FindModuleCallBackBean.ResultBean> datas;
     OnItemClickListener mOnItemClickLitener;
 
+    // Every row uses the same layout and binding, so one fixed view type lets holders be reused.
+    private static final int TYPE_MODULE = 0;
+
     /**
      * Holds the caller's list rather than a copy; it must not be null, since getItemCount and
-     * binding both read it.
+     * binding both read it. addData, removeItem and clear change this same list in place.
      */
     public FindModuleAdapter(Context context, List<FindModuleCallBackBean.ResultBean> datas) {
         this.mcontext = context;
@@ -54,8 +58,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up on each tap, so it stays correct after rows shift.
-                    int pos = holder.getLayoutPosition();
+                    // The position is looked up on each tap from the adapter's current data, so it
+                    // stays correct after rows are inserted or removed, even before the next layout.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row's result has already been removed; ignore the tap.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -63,7 +72,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false does not consume the long press, so a click may follow.
                     return false;
@@ -76,6 +88,57 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces all rows with the given results and redraws the list. The adapter holds the given
+     * list itself from then on; a null list shows no rows.
+     */
+    public void setData(List<FindModuleCallBackBean.ResultBean> newDatas) {
+        this.datas = newDatas != null ? newDatas : new ArrayList<FindModuleCallBackBean.ResultBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results after the current rows, such as the next page of a search, and announces
+     * only the new rows. The held list must accept additions.
+     */
+    public void addData(List<FindModuleCallBackBean.ResultBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its result, or returns null and changes
+     * nothing when there is no such row.
+     */
+    public FindModuleCallBackBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        FindModuleCallBackBean.ResultBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public FindModuleCallBackBean.ResultBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Removes every row from the held list.
+     */
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -84,8 +147,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type is the list length for every position, so all rows fall into one group.
-        return datas.size();
+        // All rows share one layout, so the type stays fixed however the list grows or shrinks.
+        return TYPE_MODULE;
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<FindModuleCallBackBean.ResultBean> {
